When the order date or estimated delivery date in the arguments cannot be read, the thank-you screen shows one "request not processed" dialog for each bad date, so two can stack up. A missing date is worse: the rest of the screen setup, including the promo and discount rows, is skipped. The screen should finish filling every label and warn the user once.

Today `formatDate` does two jobs. It converts a "yyyy-MM-dd HH:mm:ss" string to "MM/dd/yyyy", and it also tells the user when that fails, by calling `dialgueWithButton` inside its own `ParseException` catch. `onCreateView` calls it once for `orderdate` and once for `estimateddate`, so every bad value opens its own dialog. Take ORDER_DATE "2023-05-14" and ESTIMATED_DATE "2023-05-20", both without a time part. Each parse throws, both labels end up empty, and two identical dialogs open on top of each other on a screen that confirms an order that did go through.

The missing-argument case is worse. When ESTIMATED_DATE is absent, `getString` returns null and `format.parse(null)` throws a NullPointerException, not a ParseException. The catch in `formatDate` does not see it. The exception unwinds to the outer catch in `onCreateView`. The result is one dialog, but both date labels stay unset because neither `setText` has run yet. The promo and discount rows also keep whatever visibility the layout gives them, so a promo order can hide its discount, or a plain order can show empty promo rows.

I want `formatDate` to be a pure conversion. It returns the formatted string, or null when the input is missing or unparseable, and it shows no UI. Reporting moves to the caller. The caller fills the date labels, using "" for a null result so the labels look the same as today on failure. It remembers whether either date failed, finishes the promo/discount block, and then shows the existing `request_not_processed` dialog once. I considered keeping the dialog in `formatDate` behind a "shown already" field. That keeps UI inside a formatter and still fires before the remaining labels are set, so I prefer to return a result and let `onCreateView` decide. Treating null as "unreadable" belongs to the same fix: without it, a missing date still escapes to the generic catch and skips the rest of the setup.

For the example above, the new code gives two empty date labels, correctly set promo rows, and exactly one dialog. A good pair such as "2023-05-14 10:32:00" and "2023-05-20 00:00:00" still shows "05/14/2023" and "05/20/2023" with no dialog, just as now. A missing ESTIMATED_DATE with a valid ORDER_DATE now shows the order date, leaves the estimated label empty, sets the promo rows from PROMO_CODE, and shows one dialog. The formats and their default-locale behaviour do not change. The stack trace is still printed for a parse failure. `formatDate` is private, so no other class depends on its return contract.

Tests should check that one bad date, two bad dates and a null date each produce exactly one dialog. They should also check that the promo/discount visibility is correct in every one of those cases, and that valid input produces no dialog.

@@ -100,10 +100,13 @@
                 // Both total labels show the same amount with a dollar sign prefixed, e.g.
                 // PAYMENT_TOTAL "42.50" gives "$42.50".
                 TV_total2.setText("$" + total);
-                String formattedorderdate=formatDate(orderdate);
-                String formattedestimateddate=formatDate(estimateddate);
-                TV_orderdate.setText(formattedorderdate);
-                TV_estimateddelivery.setText(formattedestimateddate);
+                // A missing or unreadable date leaves its label empty; the user is told once,
+                // after every other label has been filled, even when both dates fail.
+                String formattedorderdate = formatDate(orderdate);
+                String formattedestimateddate = formatDate(estimateddate);
+                boolean dateFailed = formattedorderdate == null || formattedestimateddate == null;
+                TV_orderdate.setText(formattedorderdate == null ? "" : formattedorderdate);
+                TV_estimateddelivery.setText(formattedestimateddate == null ? "" : formattedestimateddate);
                 // Only whether a promo code is present decides if both rows show; with PROMO_CODE
                 // "SAVE5" and DISCOUNT "5.00" the rows read "SAVE5" and "-$5.00".
                 if (promocode != null) {
@@ -115,6 +118,8 @@
                     LL_promocode.setVisibility(View.GONE);
                     LL_discount.setVisibility(View.GONE);
                 }
+                if (dateFailed)
+                    dialgueWithButton(context, getString(R.string.request_not_processed));
             }
         } catch (Exception e) {
             BeckettCustomLog.error(e);
@@ -170,21 +175,21 @@
 
     /**
      * Converts a "yyyy-MM-dd HH:mm:ss" string to "MM/dd/yyyy", dropping the time part; both
-     * formats use the device's default locale.
+     * formats use the device's default locale. Returns null when the string is missing or cannot
+     * be parsed and shows nothing itself, so the caller can tell the user once.
      */
     private String formatDate(String sdate){
-        String dateString = "";
+        if (sdate == null)
+            return null;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date date = format.parse(sdate);
             SimpleDateFormat sdfd = new SimpleDateFormat("MM/dd/yyyy");
-            dateString = sdfd.format(date);
+            return sdfd.format(date);
         } catch (ParseException e) {
-            dateString = "";
             e.printStackTrace();
-            dialgueWithButton(context, getString(R.string.request_not_processed));
+            return null;
         }
-        return dateString;
     }
 
 }
